The countdown and BungeeCord tests only check the first run of behaviour that should happen once. After the start message, nothing checks that the timer falls silent. It could repeat its last announcement, start over, or keep firing second events, and the countdown test would still pass. Likewise, nothing checks that a later request for the BungeeCord API, made after the registration has been read, stays quiet. I want the tests to pin that both end for good. Advancing the server clock should also read in whole seconds rather than as a hand-written tick loop.

The countdown test drives the scheduler with a hand-written loop of 40 * 20 calls to Bukkit.getScheduler().tick(). A comment explains that 800 ticks is 40 seconds at 20 ticks per second. It then compares the captured output with the announcements for 30, 20, 15, 10, 5, 4, 3, 2 and 1 seconds, each followed by steve hearing CLICK. After those comes the start message with LEVEL_UP. Finally it checks that the listener counted 31 TimerSecondChangeEvents. That proves the countdown reaches its end within 40 seconds. It proves nothing about what happens after the end.

Those numbers leave a gap. The test's own listener counts every second event, and 31 of them arrive in a 40-second window. So the timer has probably finished a little before the window closes. The test then stops looking. If the plugin kept its scheduler task alive, the countdown could restart or go on firing events after the start message, and the test would never notice. The same would happen if it announced "Das Spiel fängt nun an!" a second time. A lobby countdown that loops is a real failure for players: they would hear the start jingle again and again. So the end state is worth pinning.

The BungeeCord test has the same shape. It asserts that two calls to MySystem.getBungeeAPI(plugin) return distinct objects, and that the output shows "outgoing channel BungeeCord" only once. That covers the first registration. It does not cover a call made after printed() has drained the buffer. In that case a guard that only worked within one burst of calls would still pass. A third call followed by an empty printed() closes that gap cheaply.

For the clock, I want a small helper that advances the scheduler by whole seconds. With it, the countdown test can say runSeconds(40) and later runSeconds(60) instead of repeating the loop. I also want a named constant for 20 ticks per second, so the conversion is written once rather than as a bare multiplication in each test. The helper keeps calling Bukkit.getScheduler().tick() exactly as the loop does today, so its behaviour is unchanged. For 40 seconds it still makes 800 calls.

I considered a separate test method for the silence check. JUnit 4 gives no ordering guarantee that would make that safe. The timer starts at onEnable in the @BeforeClass method, and the plugin, steve, the output buffer and the seconds counter are all static and shared across tests. A separate test could run before countdown and consume the countdown itself, which would break both tests. So the extra minute belongs at the end of the existing countdown method, after its current assertions. There the state is known: the buffer has just been reset by printed(), and seconds is 31.

Why a full minute? Forty seconds covers the whole countdown with about nine seconds to spare. A further 60 seconds (1200 ticks) is long enough to catch a loop that restarts after a short pause. It is still cheap, because each tick is only a call into the scheduler stub. After it, printed() must be the empty string and seconds must still be 31. Under the present lines, a countdown that restarted after 50 seconds would pass. Under the new ones, the first extra "Der Timer endet in §630 §eSekunden." would make the empty-string comparison fail.

I am careful to drop or loosen nothing. The countdown assertions keep their exact expected text and the count of 31. The only change in that part is that the clock advances through the helper, and the new checks come after the old ones. The comment about 800 ticks becomes false in its old form, so I reword it to describe runSeconds(40) as 40 seconds, or 800 ticks. I also add a line to the header comment of the class so the helper is mentioned next to say() and printed().

For the BungeeCord check I use assertNotNull on the third call. The existing assertNotSame already implies that the first two results are not both null, because assertNotSame fails when both arguments are null. So a non-null third result is consistent with what the test already demands. It also keeps the call from looking like a discarded expression. After it, printed() must return "". Today's lines make no claim about this case. The new lines claim that the channel is not registered again however late the call comes.

There are edge cases in the shared state. The chat and command tests never tick the scheduler, so they cannot disturb the countdown, whatever order they run in. The BungeeCord test only prints on registration. If it runs before countdown, its own printed() clears the buffer. If it runs after, the countdown's last printed() has already left the buffer empty. In neither order does it see timer output, because the timer produces output only while the scheduler is ticked, and only countdown ticks it.

One more consideration is whether the listener should record more, for example the output present at each second event, to prove the timing of each announcement. That would rest on whether the plugin prints before or after firing its event. This file cannot settle that, and the ordering comment in enable() only says this listener runs after the plugin's listeners. Counting and checking for silence rest only on what the test already observes, so I keep to that.

In the end the class gains TICKS_PER_SECOND and runSeconds, and the countdown test uses the helper and then asserts a silent extra minute. The BungeeCord test asserts a silent third call, and the comments describe the helper. The visible behaviour of say(), printed() and the chat and command tests stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the plugin through the Bukkit classes in the stubs folder. Standard output is captured
  * into a buffer, the plugin is enabled on a temporary folder, and this class listens for timer
  * second events. say() plays one line from player steve as a chat or command event and returns
- * what was printed, with "x " in front if the event was cancelled. Each test then compares the
+ * what was printed, with "x " in front if the event was cancelled. runSeconds() advances the
+ * scheduler by whole server seconds. Each test then compares the
  * forbidden-word, advertising, blocked-command, countdown and BungeeCord-channel behaviour as
  * plain text.
  */
@@ -31,6 +32,8 @@
 	static main plugin = new main();
 	static Player steve = Bukkit.join("steve");
 	static int seconds;
+	// One server second is this many scheduler ticks.
+	static final int TICKS_PER_SECOND = 20;
 	
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -54,6 +57,12 @@
 		// Resetting the buffer makes each call return only the output since the previous call.
 		out.reset();
 		return s;
+	}
+	
+	static void runSeconds(int secs) {
+		// Each call to tick() advances the scheduler by one tick.
+		for (int tick = 0; tick < secs * TICKS_PER_SECOND; tick++)
+			Bukkit.getScheduler().tick();
 	}
 	
 	static String say(boolean op, String line) {
@@ -87,13 +96,18 @@
 	
 	@Test
 	public void countdown() {
-		// 800 ticks is 40 seconds at 20 ticks per second.
-		for (int tick = 0; tick < 40 * 20; tick++)
-			Bukkit.getScheduler().tick();
+		// 40 seconds (800 ticks) is enough for the whole countdown and the start message.
+		runSeconds(40);
 		String expected = "";
 		for (int s : new int[] {30, 20, 15, 10, 5, 4, 3, 2, 1})
 			expected += "[§cTimer§f] §eDer Timer endet in §6" + s + " §eSekunde" + (s > 1 ? "n." : ".") + "\nsteve hears CLICK\n";
 		assertEquals(expected + "[§cTimer§f] §eDas Spiel fängt nun an!\nsteve hears LEVEL_UP\n", printed());
+		assertEquals(31, seconds);
+		// A further minute must stay silent: the countdown neither repeats its start message nor
+		// starts over, and no more second events fire. This check stays in the same test because
+		// the timer is shared and starts only once, in enable().
+		runSeconds(60);
+		assertEquals("", printed());
 		assertEquals(31, seconds);
 	}
 	
@@ -103,5 +117,9 @@
 		// registered only once.
 		assertNotSame(MySystem.getBungeeAPI(plugin), MySystem.getBungeeAPI(plugin));
 		assertEquals("outgoing channel BungeeCord\n", printed());
+		// A later call, made after the first registration has been read, must not register the
+		// channel again.
+		assertNotNull(MySystem.getBungeeAPI(plugin));
+		assertEquals("", printed());
 	}
 }
